When the activity_agreement layout's top view is not a LinearLayoutCompat, binding fails only with a bare cast error that does not mention the layout. Missing ids are already reported clearly by name, so a wrong root type should get an equally clear message naming the layout and the class found.

Right now bind looks up bar_title_view and then web_view. If either is missing, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That diagnostic is explicit. Once both children are found, it casts rootView to LinearLayoutCompat. The nearby comment admits that a ClassCastException is thrown if the top view is something else. That exception comes from the runtime's cast check. Its text is whatever the runtime produces, and nothing in it says which layout or binding failed. If someone changes the root of activity_agreement to, say, a ConstraintLayout, AgreementActivity fails with an error that points at a cast inside a binding rather than at the layout file.

I want the root check to be as explicit as the id checks. Before the cast, I test rootView instanceof LinearLayoutCompat and throw a ClassCastException with my own message: "Root view of activity_agreement must be a LinearLayoutCompat, but was: " followed by rootView.getClass().getName(). I build the string with concat, as the missing-id message does. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that catch or expect a cast failure today still get the same exception type, only with better text. After the guard, the cast is known to succeed.

The check stays where the cast was, after both id lookups, so the order of failures does not change. A layout with a wrong root and a missing web_view still throws the NullPointerException for web_view first, exactly as before. With a correct layout, behaviour is identical. The instanceof test passes and the same constructor call runs. The header comment only describes the missing-id exception, so I extend it to cover the root check. I also replace the comment above the cast, because it describes the old bare-cast behaviour.

For example, suppose a root is a FrameLayout and both ids are present. Today the result is the runtime's own cast exception. With the guard, the result is a ClassCastException reading "Root view of activity_agreement must be a LinearLayoutCompat, but was: android.widget.FrameLayout". A test should bind such a view and assert both the exception type and that message. It should also check that a view missing web_view still yields the missing-id NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_agreement layout, a LinearLayoutCompat holding a TitleBarView and a WebView,
  * to typed fields. Both inflate methods end in bind, which checks the two required ids in order
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming the first one missing. Once both are found, it checks
+ * the top view and throws a ClassCastException naming its actual class if it is not a
+ * LinearLayoutCompat.
  */
 package app.binding2;
 
@@ -80,8 +82,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a LinearLayoutCompat, or a
-      // ClassCastException is thrown.
+      // The layout's top view must be a LinearLayoutCompat. Report the class actually found, the
+      // same way a missing id is reported by name, instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of activity_agreement must be a LinearLayoutCompat, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAgreementBinding((LinearLayoutCompat) rootView, titleBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
